On the set-password screen, tapping the title bar's back control closes the screen immediately, even when a password has already been typed. One stray tap therefore throws the input away, and the user can easily believe the password was set. When the password field holds any text, leaving by the title bar or by the system back button should first ask, in Chinese like the rest of the screen, whether to leave or carry on. With an empty field, leaving must stay immediate, and submitting must still close the screen without a question.

The callback given to `setupTitle` contains a single `finish()`. It never looks at `editPassword`, so the title bar treats an untouched screen and a half-completed one the same way. The class comment says that a submit tap passes the password to the view model and sets `AppConfig.isPwdSet`. Leaving through the title bar does neither, and nothing tells the user that the typed text has been dropped.

The system back button has the same gap. This class does nothing of its own for back, so the press probably falls through to the inherited behaviour and closes the screen. Guarding only the title bar would leave the more common way out unprotected, so both exits have to go through one check. I put that check in a private `confirmLeave`, which takes the action to run when leaving is allowed. The title bar passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each route still ends the way it does today once the user agrees.

The condition is whether the field contains anything at all, not whether the content validates. `updateLoginButton` already has `viewModel.validatePassword`, and reusing it here would be tempting, but it answers a different question. Someone who has typed half a password has still typed something they would lose, and with the submit button disabled they are perhaps more likely to hit back by mistake. I use `isNullOrEmpty()` on `editPassword.getText()`, so a field holding only spaces counts as typed input too.

Take an empty field and a tap on the title bar. At present `finish()` runs at once; with the check, `confirmLeave` sees no text, calls the action and returns, so the result is identical. Now take a field holding `abc`. At present the same tap closes the screen and `abc` is gone. With the check, a dialog appears with 离开 and 继续设置. The first runs `finish()`, and the second only closes the dialog, which leaves `abc` in the field.

For the prompt I use the platform `android.app.AlertDialog`, because it needs no new dependency and no layout. The texts are literals in the code, as 设置密码 already is in the `setupTitle` call. I considered making the user press back twice, with a short message after the first press, but that suits leaving a whole app better than leaving a form. It also gives no explicit way to say that one wants to stay. Pressing back while the dialog is open cancels it, which amounts to staying, and that is the safe default.

The dialog also needs some care over its lifetime. Two quick taps on the title bar could both arrive before the first dialog takes over input, so I keep a reference in `leaveDialog` and do nothing if it is already showing. If the activity is destroyed with the prompt open, for example by a rotation, the dialog window would leak. `onDestroy` therefore dismisses it before calling the superclass.

`onBackPressed` is deprecated in current Android APIs, and the override carries a `@Deprecated` annotation so that the compiler does not warn about it. The newer dispatcher-based callback would be the alternative, but it depends on the base activity being an AndroidX one, which I would have to check first. The platform method is enough as long as the app has not opted in to predictive back. That still has to be confirmed against the manifest and the target SDK, since under that mode the system no longer calls `onBackPressed`.

The flow test opens this activity through `RouteHelper.openLoginBindPhoneStep()`, and opening it shows no prompt. New tests should pin down that both exits close the screen directly when the field is empty. With text in it, both should show the prompt and leave the activity unfinished until 离开 is chosen, and 继续设置 should keep the text. A submit tap with a valid password should close the screen with no prompt. The class comment also gains a sentence about the question, because it describes what the screen does.

@@ -3,10 +3,12 @@
  * field is filled from the current user and the password field is capped at 8 characters. The
  * submit button stays disabled and dimmed until LoginViewModel.validatePassword accepts the typed
  * text, and every password edit re-runs updateLoginButton. A submit tap passes the password to the
- * view model, sets AppConfig.isPwdSet and closes the screen.
+ * view model, sets AppConfig.isPwdSet and closes the screen. Leaving by the title bar or the system
+ * back button asks for confirmation first while the password field holds any text.
  */
 package com.aldevia.fori.login.register
 
+import android.app.AlertDialog
 import android.view.View
 import com.aldevia.fori.common.auth.getCurrentUser
 import com.aldevia.fori.common.base.mvvm.BaseViewModelActivity
@@ -19,6 +21,10 @@
 import com.aldevia.fori.common.views.listener.setPressAlpha
 
 class RegisterBindPhoneActivity : BaseViewModelActivity<ActivityRegisterBindPhoneBinding, LoginViewModel>() {
+    // The last leave prompt shown, kept so that a quick second tap does not stack another one and
+    // onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -36,7 +42,7 @@
 
     override fun initView() {
         binding.commonTitle.setupTitle(this, "设置密码", R.color.color_191B1F) {
-            finish()
+            confirmLeave { finish() }
         }
         // Submit starts disabled at 0.2 alpha, so nothing can be sent before a password edit makes
         // updateLoginButton enable it.
@@ -61,6 +67,35 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the activity, e.g. when the screen is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when no password has been typed, otherwise only after the user agrees
+     * to drop the typed text. Any text counts, whether or not it would validate.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.editPassword.getText().isNullOrEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("密码还未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续设置", null)
+            .show()
+    }
+
     fun updateLoginButton() {
         binding.apply {
             val b = (viewModel.validatePassword(editPassword.getText()))
